Every push packet the tests send carries the same content, "推送标题", and the helper checks the notification text against that fixed string. A service that ignored the packet's content and always showed that string would still pass. The tests should be able to send a packet with any content and confirm that the posted notification shows exactly that text under the usual title.

Today tap builds the packet's extra with content fixed to "推送标题". After the service posts, tap checks the newest notification's content text against the same literal. The two values match only because they are the same constant. Nothing shows that the service reads the text from the packet. For example, tap("003_0", "{\"star_uid\":\"2000001\"}", null) sends "推送标题" and checks for "推送标题". There is no way to send "新歌首发" and check that it comes back.

I want tap to take the content as an option. The three-argument tap must keep working, since pushAndTap calls it and other tests may rely on it. So the existing signature stays and delegates to a four-argument tap that passes "推送标题". That keeps every current call and its checks exactly as they are. The new version uses the given content both in the packet and in the text assertion. I considered replacing the fixed literal everywhere and changing every caller, but that is churn without gain. The routing tests do not care about the text. Threading the option through pushAndTap is also unnecessary, because the text check lives in tap, before any jump-entry resolution.

With the option, tap("003_0", "{\"star_uid\":\"2000001\"}", null, "今晚八点上线") puts "今晚八点上线" into the packet. It then requires the posted notification's text to equal "今晚八点上线", while the title must still be "星光速递". A second call with "新歌首发" must show "新歌首发". Because tap calls cancelAll before starting the service, the notification checked on the second call can only be that packet's. A leftover notification from the first call cannot satisfy it.

One edge needs care. tap returns null when the service posts nothing, and in that case it skips the text and title assertions entirely. A test that only calls tap would then pass silently if the service refused the packet. So the new test must assert that each call returned a non-null intent. The file imports assertTrue but not assertNotNull, so I use assertTrue with a message rather than add an import. Type 003_0 with a star_uid is already known to post, as the star tests show, so it is a safe carrier for the content check.

The helper's comment says the content string becomes the notification text checked below. That stays true with the new parameter, so it only needs to refer to the given content rather than a fixed string. The test should pin down that two different contents each show up verbatim as the text. It should also confirm the title stays "星光速递", which tap already asserts on every call that posts a notification.

@@ -69,10 +69,16 @@
     /** Hands the packet to the service and returns what a tap on the notification it posted starts, marked
      * as opened from a push (null when none was posted). */
     static Intent tap(String type, String params, String url) throws Exception {
+        return tap(type, params, url, "推送标题");
+    }
+
+    /** Like tap above, but the packet carries the given content, which the posted notification must
+     * show as its text. */
+    static Intent tap(String type, String params, String url, String content) throws Exception {
         // The type is merged into params, so callers pass only the screen's own keys, e.g.
-        // star_uid for type 003_0. The content string becomes the notification text that is
+        // star_uid for type 003_0. The given content becomes the notification text that is
         // checked below.
-        JSONObject extra = new JSONObject().put("content", "推送标题")
+        JSONObject extra = new JSONObject().put("content", content)
                 .put("params", new JSONObject(params).put("type", type));
         // The url is added only when given. The article tests show some types need it and post
         // nothing without it.
@@ -97,7 +103,7 @@
         }
         // The last entry is taken as the one this packet posted.
         Notification notification = posted.get(posted.size() - 1);
-        assertEquals("推送标题", shadowOf(notification).getContentText().toString());
+        assertEquals(content, shadowOf(notification).getContentText().toString());
         assertEquals("星光速递", shadowOf(notification).getContentTitle().toString());
         PendingIntent tap = notification.contentIntent;
         // Sending the content intent stands in for the user's tap. After Screens.idle, nextStarted
@@ -213,4 +219,16 @@
         assertNull(pushAndTap("9_9", "{\"star_uid\":\"2000001\"}", null));
         assertNull(pushAndTap("1_1", "{\"docID\":\"fxnews0001\"}", null));
     }
+
+    @Test
+    public void notificationTextIsThePacketContent() throws Exception {
+        // The other tests all send the same content, so other wordings are needed to show the text
+        // comes from the packet. tap checks the text against the content and the title stays
+        // 星光速递; a null result would skip those checks, so it must not be null.
+        Intent first = tap("003_0", "{\"star_uid\":\"2000001\"}", null, "今晚八点上线");
+        assertTrue("no notification was posted", first != null);
+        // A later packet shows its own content, not the earlier one.
+        Intent second = tap("003_0", "{\"star_uid\":\"2000001\"}", null, "新歌首发");
+        assertTrue("no notification was posted", second != null);
+    }
 }
